Writing the quantity that links a stock transaction to a work order line is fragile. Creating and updating a link go through one shared routine that receives the SQL text and a separate true/false argument, and the two must agree. If they ever disagree, every value is a plain number, so an ID can be stored as a quantity without complaint. The key pair is also spelled out again when the quantity is read. Rework this so that each operation's parameter order is evident beside its statement and the key is handled uniformly. Stored data, results and errors must stay as they are.

The present create and storeInfo contain almost nothing themselves. Each hands a SQL literal and a boolean to the private update method, which binds three parameters in one of two orders depending on that boolean. With insert true the slots are stock transaction, line, quantity; with insert false they are quantity, stock transaction, line. Both calls pass the right flag today, so no wrong row is written now. What I want to fix is how little holds that arrangement together.

The weak point is that the SQL and the flag are two independent statements of the same fact. Nothing ties the string to the boolean, and the compiler accepts any combination. All three parameters go through setLong, so the driver has no type mismatch to object to either. A reader who wants to know which value lands in which slot has to hold the literal in one method and two mirrored if blocks in another in mind at once.

A concrete case shows the cost. Take stock transaction 7, work order line 12 and quantity 5. In the present storeInfo, insert is false, so slot 1 gets 5, slot 2 gets 7 and slot 3 gets 12, which is right for the update text. If the same text were passed with true, the slots would be 7, 12 and 5: the quantity would be set to 7 on the link of stock transaction 12 and line 5. If that link exists, it is silently overwritten; if not, the caller gets NO_DATA_FOUND for a pair it never asked about.

The load has a milder form of the same thing. It writes out the where clause over the two IDs again and binds slots 1 and 2 by hand, while the update text has the identical condition with its slots shifted by one. The order of the key pair is therefore decided in several places that have to be kept in step by eye.

My plan is to give each operation its own statement as a named constant, with a short comment giving its slots, and to let each typed method bind its own quantity. The boolean and the double-duty update method disappear. What the three operations really have in common is the key, so that becomes the shared piece: bindKey takes the first index, sets the stock transaction ID and then the line ID, and returns the index after them.

With the same 7, 12 and 5, create calls bindKey from index 1, which fills slots 1 and 2 with 7 and 12 and returns 3, and the quantity 5 goes into slot 3. storeInfo sets slot 1 to 5 and calls bindKey from 2, giving 7 and 12 in slots 2 and 3. loadInfo calls bindKey from 1 and has nothing more to bind. These are the values that reach the database under the present lines too, so no caller sees a difference.

I considered keeping update and merely replacing the boolean with something more descriptive, or deriving the order from the start of the SQL string. The first only makes the mismatch easier to read, not impossible to write, and the second makes behaviour depend on parsing text. Another route is to reorder the columns of the insert so that the quantity comes first everywhere; that does remove the branch, but it leaves one generic routine whose callers must know an unwritten slot convention, and it changes a statement that has no need to change.

The condition on the pair moves into KEY_CONDITION, which the select and the update both append. The concatenation is of constants, so the resulting SQL is character for character what is prepared today. The insert names the same two columns in its column list rather than in a condition, so it keeps its full text, and its slot comment records that the key comes first there as well.

The zero-row check deserves care. Today it runs after both kinds of write, although the comment beside it says only an update can really hit zero rows. I keep it for both rather than dropping it from create, because dropping it is a change of behaviour, however theoretical. It moves into writeLink, which executes the prepared statement and raises the same SQLException with NO_DATA_FOUND, so there is still one place that decides what a missing link means for a write.

Failure handling must also stay put. create and storeInfo each now own the try, catch and finally, with the catch passing to ExceptionHandlerServer.handle and the finally closing the statement. That repeats a few lines between the two, which I accept in return for methods that read from top to bottom. bindKey and writeLink catch nothing, so anything thrown inside them reaches those handlers. If a link has no work order line set, the resulting NullPointerException still arises before execution and still ends up in handle.

Evaluation order is worth a glance, since getters are called while binding. The insert still reads the stock transaction, then the line, then the quantity, and the update still reads the quantity first. I declare bindKey as throwing Exception because it calls getters on the business objects, and the surrounding catch already takes that type. The descriptive comment at the top speaks of create and storeInfo sharing update, which stops being true, so it has to be rewritten along with the code.

A test should pin the slots, preferably with three distinct numbers such as 7, 12 and 5, because equal values would hide a swap. Creating that link, loading it and expecting 5, then storing 9 and loading 9 covers all three statements. A second link with the IDs reversed, stock transaction 12 and line 7, should keep its own quantity throughout, which catches a swapped key. Finally, storing and loading a pair with no link should both still hand a NO_DATA_FOUND error to the handler.

@@ -1,7 +1,8 @@
 /*
  * Keeps the quantity that links a stock transaction to a work order line in
- * WORKORDERSTOCKTRANSACTION, keyed by the pair of their IDs. create and storeInfo share update,
- * which orders the parameters for insert or update, and loadInfo reads the quantity back. The
+ * WORKORDERSTOCKTRANSACTION, keyed by the pair of their IDs. create, storeInfo and loadInfo each
+ * have their own statement and bind their own quantity, if any; the two key parameters are always
+ * bound by bindKey, and both writes are executed by writeLink. The
  * statement-based overrides inherited from PersistenceDelegate all throw
  * UnsupportedOperationException, so callers must use the typed methods. Caught exceptions are
  * passed to ExceptionHandlerServer.handle.
@@ -30,11 +31,33 @@
 @Repository
 public class PDWorkOrderStockTransaction extends PersistenceDelegate<PersistentObject> implements IPDWorkOrderStockTransaction {
 
+	/** the pair that identifies a link; its two parameters are filled by bindKey */
+	private static final String KEY_CONDITION = "STOCKTRANSACTION_ID = ? and WORKORDERLINE_ID = ?";
+
+	/** parameters: 1 stock transaction, 2 line, 3 quantity */
+	private static final String INSERT_LINK = "insert into WORKORDERSTOCKTRANSACTION (STOCKTRANSACTION_ID, WORKORDERLINE_ID, QUANTITY) values (?, ?, ?)";
+
+	/** parameters: 1 stock transaction, 2 line */
+	private static final String SELECT_QUANTITY = "select QUANTITY from WORKORDERSTOCKTRANSACTION where " + KEY_CONDITION;
+
+	/** parameters: 1 quantity, 2 stock transaction, 3 line */
+	private static final String UPDATE_QUANTITY = "update WORKORDERSTOCKTRANSACTION set QUANTITY = ? where " + KEY_CONDITION;
+
 
 	@Override
 	public void create(WorkOrderStockTransaction o) throws ServerArchipelException {
-		// With insert set to true, update binds the two keys first and the quantity last.
-		update("insert into WORKORDERSTOCKTRANSACTION (STOCKTRANSACTION_ID, WORKORDERLINE_ID, QUANTITY) values (?, ?, ?)", o, true);
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(INSERT_LINK);
+			// The key comes first in the column list, so the quantity takes the slot after it.
+			int quantityIndex = bindKey(stmt, 1, o);
+			stmt.setLong(quantityIndex, o.getQuantity());
+			writeLink(stmt);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
 	}
 
 	@Override
@@ -44,9 +67,8 @@
 		try {
 			// Both the stock transaction and the work order line must be set with their IDs, since
 			// together they form the key.
-			stmt = Transaction.getConnection().prepareStatement("select QUANTITY from WORKORDERSTOCKTRANSACTION where STOCKTRANSACTION_ID = ? and WORKORDERLINE_ID = ?");
-			stmt.setLong(1, o.getStockTransaction().getID());
-			stmt.setLong(2, o.getWorkOrderLine().getID());
+			stmt = Transaction.getConnection().prepareStatement(SELECT_QUANTITY);
+			bindKey(stmt, 1, o);
 			rs = stmt.executeQuery();
 			// A missing link is reported as NO_DATA_FOUND rather than leaving the quantity
 			// unchanged.
@@ -63,36 +85,34 @@
 
 	@Override
 	public void storeInfo(WorkOrderStockTransaction o) throws ServerArchipelException {
-		// With insert set to false the quantity comes first and the two keys fill the where
-		// clause.
-		update("update WORKORDERSTOCKTRANSACTION set QUANTITY = ? where STOCKTRANSACTION_ID = ? and WORKORDERLINE_ID = ?", o, false);
-	}
-
-	/** writes the link: quantity, stock transaction and line, in the order of the statement (insert: the quantity last) */
-	private void update(String sql, WorkOrderStockTransaction o, boolean insert) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			int idx = 1;
-			// For an update the slots are 1 quantity, 2 stock transaction, 3 line. For an insert
-			// they are 1 stock transaction, 2 line, 3 quantity.
-			if (!insert) {
-				stmt.setLong(idx++, o.getQuantity());
-			}
-			stmt.setLong(idx++, o.getStockTransaction().getID());
-			stmt.setLong(idx++, o.getWorkOrderLine().getID());
-			if (insert) {
-				stmt.setLong(idx++, o.getQuantity());
-			}
-			// Only an update can hit zero rows, when the pair has no link; a successful insert
-			// writes one row.
-			if (stmt.executeUpdate() == 0) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			}
+			stmt = Transaction.getConnection().prepareStatement(UPDATE_QUANTITY);
+			// The quantity stands in the set clause, ahead of the key in the where clause.
+			stmt.setLong(1, o.getQuantity());
+			bindKey(stmt, 2, o);
+			writeLink(stmt);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
+		}
+	}
+
+	/** binds the key from firstIndex on, the stock transaction before the line, and returns the index after it */
+	private int bindKey(PreparedStatement stmt, int firstIndex, WorkOrderStockTransaction o) throws Exception {
+		int idx = firstIndex;
+		stmt.setLong(idx++, o.getStockTransaction().getID());
+		stmt.setLong(idx++, o.getWorkOrderLine().getID());
+		return idx;
+	}
+
+	/** executes a fully bound insert or update of one link */
+	private void writeLink(PreparedStatement stmt) throws SQLException {
+		// Only an update can hit zero rows, when the pair has no link; a successful insert
+		// writes one row.
+		if (stmt.executeUpdate() == 0) {
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 	}
 
